When an applied-to list contains several entries of types that cannot carry a firewall timeout configuration, validation stops at the first bad entry. The error names only that one type. A client that sends three unsupported entries has to fix and resubmit three times to discover them all.

Validation should look at every entry and, if any are unsupported, fail once with an error that names all the distinct unsupported types. A list whose only problem is a single unsupported type should produce exactly the same error as it does today.

Today validateSupportedEntityTypes walks the applied-to list with a switch inside the loop. VIRTUAL_MACHINE and VNIC break. DFW_ONLY breaks only when allowDFWOnlyType is true, and otherwise falls through into default. The default branch logs the raw getType() value and throws InvalidValueException with DFW_TIMEOUT_CONFIG_UNSUPPORTED_ENTITY_TYPE and the enum's toString(). Because the throw sits inside the loop, the first unsupported entry ends the method, and later entries are never looked at. The inline comment already admits this.

That is the gap. The check is a pure function of the list and the flag, so nothing stops it from seeing the whole list before deciding. Reporting one type at a time makes a user fix problems one request at a time for no good reason.

I want to keep the rule for what counts as supported separate from the reporting. I plan to move the switch into a private helper, isSupportedEntityType(ObjectType, boolean). It returns true for VIRTUAL_MACHINE and VNIC, returns allowDFWOnlyType for DFW_ONLY, and returns false for everything else. That is the same decision the fall-through encodes today, but stated as values, and it gets rid of the "no break, falls into default" subtlety. The parameter type is ObjectType because the existing switch cases and the ObjectType.DFW_ONLY.equals(...getTypeEnum()) call in the default-config check both show that getTypeEnum() yields that enum. I put the helper next to the other private helper, validateTimeoutConfigurationValue, so the two private helpers sit together.

The loop then only collects. For each entry that the helper rejects, it records the enum's toString() for the exception and String.valueOf(getType()) for the log. The log keeps printing the raw type while the exception keeps carrying the enum name, as it does now. I wrap getType() in String.valueOf rather than assume its declared type. The log call only formats it with a placeholder, so all I know is that it prints, and String.valueOf gives a String whatever it is.

Both collections are LinkedHashSets. The set removes duplicates, so a list with the same bad type on five entries names it once. The linked order means types appear in the order they first occur in the request, which keeps the message stable and easy to match against what was sent. After the loop, an empty set means everything is supported and the method returns normally, as before. Otherwise it logs once and throws once, joining the names with ", ".

I also considered keeping the throw inside the switch and just continuing past it, or building a message with a StringBuilder. Collecting into sets and joining afterwards is shorter and makes de-duplication free. I also thought about throwing one exception per type, or a list argument. But DFW_TIMEOUT_CONFIG_UNSUPPORTED_ENTITY_TYPE is currently given exactly one message argument, and its template probably has a single placeholder. Passing one joined string fits that template without touching ErrorCode or the exception class.

Compatibility for the common case matters most. With a single unsupported entry, the set holds one element and String.join returns it unchanged. The exception argument is then the same enum toString() as today, and the log prints the same raw type with the same message text. Take [VNIC, DFW_ONLY] with allowDFWOnlyType false. Today the VNIC entry breaks, DFW_ONLY falls into default, and the exception carries "DFW_ONLY". After the change the helper returns true then false, the set is {"DFW_ONLY"}, and the exception again carries "DFW_ONLY". The same list with allowDFWOnlyType true passes in both versions.

The difference shows only with more than one unsupported type. Suppose a list has entries of two distinct unsupported types, call them A and B, in that order, and A appears again later. Today the method throws on the first A with argument "A", and B is never mentioned. After the change the sets are {A, B} and the exception argument is "A, B". Entries after a bad one are now examined, which the old comment explicitly said never happened. So that comment has to go, along with the one about falling through into default.

An entry whose getTypeEnum() is null makes today's switch throw a NullPointerException. The helper switches on the same value, so that still happens, just one frame deeper. I leave it that way on purpose, because turning a null type into a validation error is a separate decision. The method also still dereferences the inner list without a null check, so the class header's note that validateAppliedToListNotNullNotEmpty must run first remains true. I add a sentence to the header saying validateSupportedEntityTypes inspects every entry before failing. I also rewrite the method's Javadoc to describe the single combined error and its ordering.

The only new imports are java.util.LinkedHashSet and java.util.Set. String.join is in java.lang. Nothing else in the class changes: the other validators, their messages and their error codes stay as they are. The interface signature is untouched, so callers that go through FirewallTimeoutConfigurationFacadeValidator need no change.

A test should pin down four things. An all-supported list, with and without DFW_ONLY permitted, throws nothing. A single unsupported entry yields an exception whose argument equals exactly that type's toString(), guarding compatibility. Two different unsupported types yield "first, second" in list order. A repeated unsupported type appears only once. A further case worth keeping checks that a supported entry placed between two unsupported ones does not appear in the message. A test that mocks the logger can also confirm there is exactly one error log per failing call.

@@ -6,7 +6,8 @@
  * and reads every limit from the injected properties bean on each call. validateAppliedTosSize,
  * validateAppliedTosSizeForInUseEntities, validateSupportedEntityTypes and
  * validateDefaultTimeoutConfigurationAppliedTos read the inner list without null checks, so
- * validateAppliedToListNotNullNotEmpty is meant to run before them.
+ * validateAppliedToListNotNullNotEmpty is meant to run before them. validateSupportedEntityTypes
+ * inspects every entry before failing and names all distinct unsupported types in one error.
  */
 package com.vmware.vshield.firewall.timeoutconfiguration.facade;
 
@@ -21,6 +22,9 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @Component
 public class FirewallTimeoutConfigurationFacadeValidatorImpl implements FirewallTimeoutConfigurationFacadeValidator {
@@ -106,29 +110,30 @@
     /**
      * Always VM/VNIC will be allowed.
      * allowDFWOnlyType is used to allow/disallow DFW_ONLY type.
+     * Every entry is checked. If any are unsupported, a single InvalidValueException names all
+     * distinct unsupported types, comma separated, in the order they first appear.
      */
     @Override
     public void validateSupportedEntityTypes(AppliedToListDto appliedToList, boolean allowDFWOnlyType) {
-        // Stops at the first unsupported entry, so later entries are never examined or reported.
+        // Every entry is examined so the caller learns about all unsupported types at once.
+        // Each distinct type is reported once, in first-seen order.
+        Set<String> unsupportedTypes = new LinkedHashSet<>();
+        Set<String> unsupportedRawTypes = new LinkedHashSet<>();
         for (final ObjectInfoDto aObjectInfoDto : appliedToList.getAppliedToList()) {
-            switch (aObjectInfoDto.getTypeEnum()) {
-                case VIRTUAL_MACHINE:
-                case VNIC:
-                    break;
-                case DFW_ONLY:
-                    // When DFW_ONLY is not allowed, there is no break, so control falls into
-                    // default and throws like any other unsupported type.
-                    if (allowDFWOnlyType) {
-                        break;
-                    }
-                    // disallowed DFW_ONLY falls through to the error
-                default:
-                    log.error(ErrorCode.DFW_TIMEOUT_CONFIG_UNSUPPORTED_ENTITY_TYPE.getId(), "Unsupported appliedTo type: {}", aObjectInfoDto.getType());
-                    // The log prints the raw type string from getType(), while the exception
-                    // carries the enum's toString().
-                    throw new InvalidValueException(ErrorCode.DFW_TIMEOUT_CONFIG_UNSUPPORTED_ENTITY_TYPE, aObjectInfoDto.getTypeEnum().toString());
+            if (!isSupportedEntityType(aObjectInfoDto.getTypeEnum(), allowDFWOnlyType)) {
+                unsupportedTypes.add(aObjectInfoDto.getTypeEnum().toString());
+                unsupportedRawTypes.add(String.valueOf(aObjectInfoDto.getType()));
             }
         }
+
+        if (unsupportedTypes.isEmpty()) {
+            return;
+        }
+
+        // The log prints the raw type strings from getType(), while the exception carries the
+        // enums' toString(). With a single unsupported type both read exactly as one entry.
+        log.error(ErrorCode.DFW_TIMEOUT_CONFIG_UNSUPPORTED_ENTITY_TYPE.getId(), "Unsupported appliedTo type: {}", String.join(", ", unsupportedRawTypes));
+        throw new InvalidValueException(ErrorCode.DFW_TIMEOUT_CONFIG_UNSUPPORTED_ENTITY_TYPE, String.join(", ", unsupportedTypes));
     }
 
     /**
@@ -164,6 +169,22 @@
     }
 
     /**
+     * Tells whether an appliedTo entity type may carry a timeout configuration. VM and VNIC are
+     * always allowed, DFW_ONLY only when allowDFWOnlyType is set, and every other type is not.
+     */
+    private boolean isSupportedEntityType(ObjectType type, boolean allowDFWOnlyType) {
+        switch (type) {
+            case VIRTUAL_MACHINE:
+            case VNIC:
+                return true;
+            case DFW_ONLY:
+                return allowDFWOnlyType;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Throws InvalidValueException if dto has isDefault set to true.
      */
     @Override
